When an event carries its own AB parameters, the current ones are added only if their text does not appear anywhere in the event's string. An event holding "a=12" therefore loses a current "a=1", while a partial overlap sends the shared entry twice. The reported ab value should contain the event's parameters followed by each current entry it does not already hold, compared as whole entries, so that experiment data is neither lost nor repeated.

The ab field combines two strings: originAb, which comes from paramAB, and currentAb, which is read from CommonParamsInfo.ab when the JSON is built. If originAb is empty, currentAb is used. Otherwise the code calls originAb.contains(currentAb) and appends currentAb only when that is false. Both strings are lists of entries joined by "&", as the comment above finalAb shows, but contains knows nothing about entries. It only looks for a run of characters.

That goes wrong in two directions. With originAb "a=12" and currentAb "a=1", contains returns true because "a=1" is a prefix of "a=12", so finalAb is "a=12" and the current assignment silently disappears. With originAb "a=1&b=2" and currentAb "b=2&c=3", contains returns false, so the whole current string is appended and finalAb is "a=1&b=2&b=2&c=3", with b=2 reported twice. Exposure and input tracking pass a paramAB of their own, so the two strings can really differ there.

I want to split both strings on "&" and compare complete entries. Entries of currentAb that originAb lacks are appended in their existing order, and originAb itself is kept as it is at the front. The first example then gives "a=12&a=1" and the second gives "a=1&b=2&c=3". Wrapping both strings in separators before calling contains would be a smaller change, but it would only cure the prefix case. The partial overlap would still duplicate entries, and so would the same entries in a different order.

I compare the whole entry and not just the part before "=". If originAb has "a=1" and currentAb has "a=2", the result today is "a=1&a=2", and it stays that way. Choosing a winner between two values of one key would be a new reporting rule, and nothing in this code says which value should count. The joined format also stays the same, so whatever reads the ab field probably needs no adjustment, although that reader should be checked for any reliance on the repeated entries.

Empty strings need some care. The branch for an empty originAb stays at the call site, so currentAb still passes through untouched there. When currentAb is empty, contains returns true today and originAb is kept. Splitting an empty string yields one empty entry, so I skip empty entries; otherwise a trailing "&" could appear. A side effect is that a stray separator inside currentAb is no longer copied when its entries are appended to a non-empty originAb. If nothing is missing, the method returns originAb exactly as it came in. The merge is still called inside the existing try block, so a failure there is logged as before.

Tests should pin down the "a=12" with "a=1" case, the partial overlap, and the same entries in reversed order, where originAb should come back alone. They should also cover an empty string on either side, and the simple pair "a=1" and "b=2", which must still give "a=1&b=2". A case with "a=1" and "a=2" is worth adding as well, so that nobody later turns the comparison into one by key without noticing.

@@ -9,6 +9,9 @@
 import com.zenmerix.tracker.constants.CommonParamsInfo
 import com.zenmerix.tracker.util.LogUtil
 import org.json.JSONObject
+
+// Separates the entries of an ab string, as in "a=1&b=2".
+private const val AB_SEPARATOR = "&"
 
 @Keep
 data class BaseInfo(
@@ -37,10 +40,9 @@
                 putOpt("env", CommonParamsInfo.env)
                 val originAb = paramAB ?: ""
                 val currentAb = CommonParamsInfo.ab
-                // An empty stored value gives the current one; otherwise the current value is
-                // appended unless the stored one already contains it. For example, stored "a=1"
-                // with current "b=2" gives "a=1&b=2", and stored "a=1&b=2" stays as it is.
-                val finalAb = if (originAb.isEmpty()) currentAb else if (originAb.contains(currentAb)) originAb else "$originAb&$currentAb"
+                // An empty stored value gives the current one; otherwise the current entries that
+                // the stored value lacks are appended to it.
+                val finalAb = if (originAb.isEmpty()) currentAb else mergeAb(originAb, currentAb)
                 putOpt("ab", finalAb)
                 putOpt("utdid", CommonParamsInfo.utdid)
                 putOpt("userType", CommonParamsInfo.userType)
@@ -51,4 +53,22 @@
         }
         return baseInfoObj
     }
+
+    /*
+     * Appends to storedAb the entries of currentAb that it does not hold yet, in their own order.
+     * Entries are compared as a whole, so stored "a=12" does not hide current "a=1". For example,
+     * stored "a=1&b=2" with current "b=2&c=3" gives "a=1&b=2&c=3". Two values of the same key
+     * are different entries, and both are kept.
+     */
+    private fun mergeAb(storedAb: String, currentAb: String): String {
+        val storedEntries = storedAb.split(AB_SEPARATOR)
+        // Splitting an empty string yields one empty entry, which must not be appended.
+        val missingEntries = currentAb.split(AB_SEPARATOR).filter { entry ->
+            entry.isNotEmpty() && entry !in storedEntries
+        }
+        if (missingEntries.isEmpty()) {
+            return storedAb
+        }
+        return storedAb + AB_SEPARATOR + missingEntries.joinToString(AB_SEPARATOR)
+    }
 }
